The audio screen's panel slide handler is harder to read than it should be. Its branch on whether the panel was last expanded runs the same two opacity updates on both paths, so it looks as if the direction of the drag matters when it does not. Every state also spells out both header visibility calls again in full. I'd like the header logic reduced to one readable place, with the three cases (collapsed, sliding, expanded) easy to tell apart. Behaviour must stay exactly the same at every offset, including how and when the expanded flag changes.

Today the slide listener on `binding.slidingLayout` does all of the header work inline in `onPanelSlide`. An offset of exactly 0 sets `isExpand` to false and shows only `rlMinHeader`. An offset strictly between 0 and 1 shows both headers and cross-fades them. Anything else, which covers 1 and also any negative or otherwise odd value, sets `isExpand` to true and shows only `llTopplayer`.

The awkward part is the middle branch. It checks `isExpand` and then, on both sides, makes the same two calls: `setAlpha(1 - slideOffset)` on the mini header and `setAlpha(0 + slideOffset)` on the top player. The condition has no effect, but a reader has to compare both blocks line by line to find that out, and the structure hints at direction-dependent fading that does not exist. Around that, each branch writes out two `setVisibility` calls that differ only in which header gets `View.VISIBLE` and which gets `View.INVISIBLE`. So about twenty lines inside an anonymous class carry three small ideas.

I plan to move the logic into a private method on the activity that takes the slide offset and keeps the same three-way split with the same comparisons. The listener then only forwards `slideOffset` to it. A second small private method takes two booleans and sets both headers' visibility, always the mini header first and then the top player, as the current code does. The middle branch collapses to a single pair of alpha calls, and `0 + slideOffset` becomes plain `slideOffset`, which is the same float.

I also looked at driving visibility from `onPanelStateChanged`, or at dropping `isExpand` now that it no longer steers the fade. I'm rejecting both. The first would change when the headers switch, since state callbacks and slide callbacks need not line up. The second would break anything that reads the public field, and the field comment documents exactly when it flips. Both updates to `isExpand` stay where they are: false at offset 0, true in the catch-all branch. Between those it keeps its last value, as before. I'm keeping the helpers private rather than protected. `SerialActivity` and `SerieActivity` extend this class, and `SerialActivity` overrides `onCreate` and calls `super.onCreate`, so the listener is still registered for them. Nothing outside the class needs these methods, and a private method cannot be overridden by accident.

Edge cases need care because this refactor promises identical behaviour. The catch-all branch must stay a plain `else` and not become `slideOffset >= 1`. Otherwise a negative offset, which the panel library can probably report when the panel is hidden, would fall through with no visibility change and no update to `isExpand`. The comparison with 0 stays an exact `==`. Alpha is still not reset when the panel reaches either end. It is set only inside the sliding range, as today, and changing that would be a behaviour change I am not making here.

Two examples. At offset 0.25 the present code shows both headers and sets the mini header's alpha to 0.75 and the top player's to 0.25, on whichever `isExpand` path it takes. The new method shows both headers and sets the same 0.75 and 0.25, with `isExpand` left untouched. At offset 1 the present code sets `isExpand` to true, makes `rlMinHeader` invisible and `llTopplayer` visible. The new method calls the visibility helper with false and true and gets the same result. At offset -0.5 both versions take the final branch and end in the expanded state.

Nothing else in the class has to change. The comment on `onPanelStateChanged`, which says visibility is driven only by the slide offset, stays accurate. The existing Robolectric test only checks that the binding root is a `SlidingUpPanelLayout`, and that still holds. A useful extra test would build the activity, call the registered listener's `onPanelSlide` at 0, 0.5 and 1, and assert each header's visibility and alpha, plus `isExpand` after each call. That pins the three cases so a later change to the boundaries shows up at once.

In all, the file gains two small private methods, the anonymous listener shrinks to a single delegating line, and the duplicated conditional disappears without any observable difference at any offset.

@@ -39,29 +39,7 @@
         binding.slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View view, float slideOffset) {
-                // cross-fade the mini header and the full player header while sliding
-                if (slideOffset == 0) {
-                    isExpand = false;
-                    binding.rlMinHeader.rlMinHeader.setVisibility(View.VISIBLE);
-                    binding.llMaxHeader.llTopplayer.setVisibility(View.INVISIBLE);
-
-                } else if (slideOffset > 0 && slideOffset < 1) {
-                    binding.rlMinHeader.rlMinHeader.setVisibility(View.VISIBLE);
-                    binding.llMaxHeader.llTopplayer.setVisibility(View.VISIBLE);
-
-                    if (isExpand) {
-                        binding.rlMinHeader.rlMinHeader.setAlpha(1 - slideOffset);
-                        binding.llMaxHeader.llTopplayer.setAlpha(0 + slideOffset);
-                    } else {
-                        binding.rlMinHeader.rlMinHeader.setAlpha(1 - slideOffset);
-                        binding.llMaxHeader.llTopplayer.setAlpha(0 + slideOffset);
-                    }
-                } else {
-                    isExpand = true;
-                    binding.rlMinHeader.rlMinHeader.setVisibility(View.INVISIBLE);
-                    binding.llMaxHeader.llTopplayer.setVisibility(View.VISIBLE);
-
-                }
+                updateHeaders(slideOffset);
             }
 
             // Panel state changes are ignored here, so header visibility is driven only by the
@@ -73,4 +51,28 @@
         });
 
     }
+
+    /**
+     * Shows only the mini header at offset 0, cross-fades both headers while the panel is between
+     * collapsed and expanded, and shows only the full player header otherwise.
+     */
+    private void updateHeaders(float slideOffset) {
+        if (slideOffset == 0) {
+            isExpand = false;
+            setHeadersVisible(true, false);
+        } else if (slideOffset > 0 && slideOffset < 1) {
+            setHeadersVisible(true, true);
+            // cross-fade the mini header and the full player header while sliding
+            binding.rlMinHeader.rlMinHeader.setAlpha(1 - slideOffset);
+            binding.llMaxHeader.llTopplayer.setAlpha(slideOffset);
+        } else {
+            isExpand = true;
+            setHeadersVisible(false, true);
+        }
+    }
+
+    private void setHeadersVisible(boolean minVisible, boolean maxVisible) {
+        binding.rlMinHeader.rlMinHeader.setVisibility(minVisible ? View.VISIBLE : View.INVISIBLE);
+        binding.llMaxHeader.llTopplayer.setVisibility(maxVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
